The personal page's reading statistics are too coarse for most readers. Total reading time is shown only in whole hours and total document size only in whole mebibytes, both truncated. Someone who has read for 59 minutes sees 0 hours, and a library just under a mebibyte shows 0, so new or light users see zeros that look like nothing was recorded. Small totals should show one decimal place, for example 0.9 instead of 0. Large totals should keep their whole-number display. A page built on this base should still be able to opt out and keep the old whole-number behaviour.

Today updateReadStatistics turns totalSeconds into minutes with integer division. It then shows totalMinutes / 60 only when totalMinutes is at least 60, and a literal "0" otherwise. The size goes through a similar path. At or above 1024 * 1024 bytes it is divided down to whole mebibytes; below that it falls back to DEFAULT_ZERO. Both paths truncate, so anything under one full unit collapses to zero. Between units, the display can lag by almost a whole unit: 7500 seconds shows "2" although it is about 2.08 hours, and 1,000,000 bytes shows "0".

The cause is simply that the only resolution available is the whole unit. For the two largest counters on the page that is fine once a reader has many hours or many mebibytes. It is misleading at the start, which is exactly when a user looks at the page to see whether reading is being tracked at all.

I want one decimal place below a threshold and whole numbers above it. Ten units is a reasonable cut. "9.9" and "10" are about the same width, so the text views should not grow noticeably. Past ten hours, a tenth of an hour no longer tells the reader much. I will make the threshold a public constant, FRACTION_LIMIT, next to DEFAULT_ZERO, so it is named in one place and a subclass can read it.

The cleanest way to get a truncated single decimal without floating point is to count in tenths. For time that is totalSeconds / 360L, since a tenth of an hour is 360 seconds. For size it is totalFileSizeLong * 10 / (1024 * 1024). Both results are longs. One helper, formatTenths, can then render either. It returns DEFAULT_ZERO as text for zero or less, the whole part alone once that reaches FRACTION_LIMIT, and otherwise the whole part, a separator and the tenth digit. Staying in integer arithmetic keeps the existing truncating behaviour instead of switching to rounding. Rounding would make 3599 seconds read "1.0" hour, which overstates what was read. It also avoids the usual binary-fraction surprises a double would bring.

The separator comes from DecimalFormatSymbols.getInstance().getDecimalSeparator(), so locales that write a comma get a comma. I considered a DecimalFormat pattern. It rounds by default, though, and I would have to set the rounding mode and handle the whole-number branch separately anyway. Building the string from the tenths is shorter and easier to pin down. The only new import is java.text.DecimalFormatSymbols, from the standard library.

The old display should stay available. ChannelFragment extends this class, and any page built on it might have labels or layouts that assume whole numbers. So I will add a public showFractionalStatistics() that returns true by default. updateReadStatistics branches on it. The false branch keeps the current lines exactly, comments included, so a subclass that overrides it to false gets byte-for-byte the old texts. That includes the literal "0" for time and DEFAULT_ZERO for size, and also the "0" a negative totalSeconds used to produce. The true branch is new behaviour.

Worked examples under the new default. 7500 seconds is 20 tenths, which shows "2.0" (previously "2"). 3599 seconds is 9 tenths, which shows "0.9" (previously "0"). 35999 seconds is 99 tenths, which shows "9.9" (previously "9"). 36000 seconds is 100 tenths, so the whole part 10 reaches FRACTION_LIMIT and it shows "10", the same as before. For size, 5,242,880 bytes gives 50 tenths and shows "5.0" (previously 5), and 1,000,000 bytes gives 9 tenths and shows "0.9" (previously 0). Zero seconds or zero bytes still shows "0", through DEFAULT_ZERO. Negative inputs, which should not occur, also show "0" instead of a negative number.

Edge cases. The multiplication by ten in the size path only overflows a long for totals near 9 × 10^17 bytes, far beyond any document library. The time path divides an int by a long literal, so it cannot overflow. A value showing "2.0" instead of "2" is deliberate: below the threshold every value keeps the same shape, so the field does not jump between "1.9", "2" and "2.1".

Comments need mending. The javadoc of updateReadStatistics currently promises whole hours and whole mebibytes. It has to describe the decimal display and the opt-out. The comment on DEFAULT_ZERO says it is the size shown under one mebibyte because only whole mebibytes are displayed, which is no longer true by default. It should say it is the value shown for a total under one tenth of a unit, and in the opt-out mode for a size under one whole mebibyte. The banner code, the share-text handling and the counts of reading and completed documents are not touched.

A test should feed updateReadStatistics, or formatTenths directly, the boundary values 0, 9, 10, 99 and 100 tenths. Those should give "0", "0.9", "1.0", "9.9" and "10" under a locale whose separator is a dot. One case under a comma-separator locale should check for "0,9". A subclass returning false from showFractionalStatistics should reproduce the old "2" and "0" for 7500 and 3599 seconds, and 5 and 0 for the two byte counts.

@@ -55,6 +55,7 @@
 
 import app.util.AppUtils;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -80,9 +81,16 @@
         implements MineView, View.OnClickListener, UserSession.LoginListener {
 
     /**
-     * Size shown when the total is under one mebibyte, since only whole mebibytes are displayed.
+     * Value shown when a total is under one tenth of an hour or a mebibyte; with fractional
+     * statistics turned off, the size also falls back to it below one whole mebibyte.
      */
     public static final int DEFAULT_ZERO = 0;
+
+    /**
+     * Totals below this many hours or mebibytes get one decimal place; from this value on they are
+     * shown as truncated whole numbers.
+     */
+    public static final int FRACTION_LIMIT = 10;
 
     @Bind(R.id.fl_content)
     public FrameLayout mFlContent;
@@ -142,8 +150,9 @@
     public TextView mTvReferralCode;
 
     /**
-     * Shows the two counts as plain numbers, the total time in whole hours and the total size in
-     * whole mebibytes, then rebuilds the banner from entries in reverse order.
+     * Shows the two counts as plain numbers and the total time and size in hours and mebibytes,
+     * with one decimal place below FRACTION_LIMIT unless showFractionalStatistics returns false,
+     * then rebuilds the banner from entries in reverse order.
      */
     @Override
     public void updateReadStatistics(int readingNum, int readCompletedNum, int totalSeconds,
@@ -152,17 +161,25 @@
         mTvReadingDocNum.setText(readingNum + "");
         mTvReadCompletedDocNum.setText(readCompletedNum + "");
 
-        // Both divisions truncate: 7500 seconds gives 125 minutes and shows "2", while 3599
-        // seconds gives 59 minutes and shows "0".
-        int totalMinutes = totalSeconds / 60;
-        String totalHours = "" + (totalMinutes / 60);
-        mTvTotalReadTime.setText(totalMinutes >= 60 ? totalHours : "0");
-        // Converts bytes to whole mebibytes, truncated: 5,242,880 bytes shows 5 and 1,000,000
-        // bytes shows 0.
-        int totalFileSize = totalFileSizeLong >= (1024 * 1024) ? (int) (totalFileSizeLong /
-                (1024 *
-                        1024)) : DEFAULT_ZERO;
-        mTvTotalDocSize.setText(totalFileSize + "");
+        if (showFractionalStatistics()) {
+            // Both totals are truncated to tenths: 7500 seconds is 20 tenths of an hour and shows
+            // "2.0", 3599 seconds is 9 tenths and shows "0.9", 5,242,880 bytes shows "5.0" and
+            // 1,000,000 bytes shows "0.9".
+            mTvTotalReadTime.setText(formatTenths(totalSeconds / 360L));
+            mTvTotalDocSize.setText(formatTenths(totalFileSizeLong * 10 / (1024 * 1024)));
+        } else {
+            // Both divisions truncate: 7500 seconds gives 125 minutes and shows "2", while 3599
+            // seconds gives 59 minutes and shows "0".
+            int totalMinutes = totalSeconds / 60;
+            String totalHours = "" + (totalMinutes / 60);
+            mTvTotalReadTime.setText(totalMinutes >= 60 ? totalHours : "0");
+            // Converts bytes to whole mebibytes, truncated: 5,242,880 bytes shows 5 and 1,000,000
+            // bytes shows 0.
+            int totalFileSize = totalFileSizeLong >= (1024 * 1024) ? (int) (totalFileSizeLong /
+                    (1024 *
+                            1024)) : DEFAULT_ZERO;
+            mTvTotalDocSize.setText(totalFileSize + "");
+        }
 
         bannerItems.clear();
         // Keeping the texts while the count is unchanged stops each refresh from reshuffling them;
@@ -232,6 +249,23 @@
         } else {
             mXBanner.addBannerPlaceHolderView();
         }
+    }
+
+    /**
+     * Turns a total counted in tenths of a unit into display text: DEFAULT_ZERO for zero or less,
+     * one decimal place while the whole part is below FRACTION_LIMIT, and the truncated whole
+     * number from there on. The decimal separator follows the default locale.
+     */
+    public String formatTenths(long tenths) {
+        if (tenths <= 0) {
+            return String.valueOf(DEFAULT_ZERO);
+        }
+        long whole = tenths / 10;
+        if (whole >= FRACTION_LIMIT) {
+            return String.valueOf(whole);
+        }
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return "" + whole + separator + (tenths % 10);
     }
 
     /**
@@ -521,6 +555,14 @@
         return new MinePresenter(getActivity(), this);
     }
 
+    /**
+     * Whether the total time and size get one decimal place below FRACTION_LIMIT. Subclasses can
+     * return false to keep the whole-hour and whole-mebibyte display.
+     */
+    public boolean showFractionalStatistics() {
+        return true;
+    }
+
     @Override
     public void hideLoading() {
         dismissLoading();
